When one of the circle feed tests fails, the failure says almost nothing useful. A wrong post count reads only as "expected 20 but was 19". A wrong likes line does not show what the server stored. A timeout in the banner/badge wait does not say which of the two never arrived. The delete-visibility check names only the post text. To tell a broken adapter from a broken server update, someone has to rerun the test under a debugger. Failures should describe themselves: the feed order, the server's stored post, the latest toast, and which wait stalled. No check may be loosened.

The feed tests compare two things after each action: the row the adapter draws, and the JSON the test server stores for the post. Most of those comparisons are bare assertEquals calls with no message. When the first page has 19 posts instead of 20, JUnit prints "expected:<20> but was:<19>". That does not say which post is missing or whether the order is wrong. When the likes line reads "王芳" instead of "王芳,李雷", the output does not show whether the server holds both likes or only one. The server answer is exactly what separates an adapter bug from a storage bug.

The test already has everything it needs to say more. posts(list) returns the Friendship items in list order, each with an id and a msg. post(id) returns the stored JSON, or null once the post is deleted, as the delete test's assertNull shows. So the extra detail comes from existing helpers, and nothing new is asked of the app or the server.

I plan two small private helpers at the bottom of the class. titles(list) walks posts(list) and builds "[24 周末去海边玩，天气真好！, 23 新买的手机到了，速度很快。, ...]", so a count or order failure shows the whole feed with ids. stored(id) returns String.valueOf(post(id)). It gives the full stored post, likes and comments included, or "null" after a delete. Both declare throws Exception, because I do not want to depend on what post or posts declare. Every test method already throws Exception, so call sites need nothing more.

Take the first-page check as an example. Today, a first page that loses post 22 fails with only the two numbers. With assertEquals("first page: " + titles(list), 20, posts(list).size()), the failure starts with the listed ids in order. The gap where 22 should sit is visible at once. A message with the feed listing goes on the after-loading-more count (24), the oldest-post-last check at index 23, the count after the end toast, and both post-refresh checks. The get(23) call already sits behind the size assertion, so adding a message brings no new index risk.

The banner-and-badge wait polls one condition that needs both parts. If it times out, the base class's waitFor can only report that the combined condition stayed false. Splitting it into two waits, the adapter first and then the badge, gives the same end state: both must be true before the test moves on. A timeout then lands in the Callable for the part that never arrived. The comment above the wait says they are polled together, so I reword it to explain why they are now polled one after the other. The badge is never hidden again in this test, so waiting for it second loses nothing.

The end-of-feed toast check uses assertTrue(ShadowToast.showedToast("已加载全部。")). When it fails, it says nothing about what was shown instead. ShadowToast.getTextOfLatestToast() comes from the same Robolectric class the file already imports, so the message can carry the last toast text. For example, it might show "加载失败", which points straight at the server side.

For likes and comments, the messages carry stored("22"), stored("23") or stored("24"), whichever post the row belongs to. The mapping rests on what the tests already state. Post 24 is "周末去海边玩，天气真好！", listed first. Post 23 is "新买的手机到了，速度很快。". Post 22 is "今天的午饭". In likeTogglesBack, the checks after scrolling away and back are about recycled views showing stale names. Those keep their current form, without messages. After the delete, the first-row check names the feed order, and the assertNull check prints whatever the server still holds for 24.

onlyTheAuthorSeesDelete already passes f.msg as the message, but that is the weakest part of the information. I read the stored user_id once into a local and use it both in the condition and in the message, which becomes "post <id> (<text>) by user <user_id>". The condition is unchanged: visibility must equal "1".equals(owner). Reading it once also means the message and the check cannot disagree. The comment that says "The post text is the failure message" becomes false, so I rewrite it.

In repliesCarryTheNameRepliedTo, the GONE check after tapping one's own comment keeps its current form. The two post-refresh checks are the ones that prove persistence, so they carry the stored JSON for posts 23 and 22. If "小云回复王芳:好的" is missing after the pull but present in stored("23"), the fault is in loading. If it is missing from both, the reply never reached the server. Before the refresh, the same assertion text appears once more, and that occurrence keeps its current form; only the post-refresh pair needs the server view.

The date test writes add_time values on the server and expects "09:30", "2030/6/14" and "2029/6/15". A failure currently shows only the formatted string. Adding the stored add_time to each message, read back with getString("add_time") on the same post, shows the input next to the output. For post 22 the failure would read "stored add_time 2030-06-14 09:30:00 expected:<2030/6/14> but was:<...>". That makes a time-zone slip easy to recognise.

Every expected value, condition and order of actions stays the same. Only messages are added, plus the split wait, which has the same end state. The message strings are built eagerly before each assertion, which costs a walk over at most 24 posts or one JSON toString. That does not matter in these tests, and it has no side effects. stored never throws on a deleted post, because it goes through String.valueOf. titles uses only posts(list), f.id and f.msg, which the file already uses in the same way.

To verify this, I would temporarily break one expectation, such as 20 changed to 21. The output should then show the prefixed message with the feed listing. I would also run the suite unchanged to confirm all seven tests still pass with the extra strings being built.

@@ -41,38 +41,46 @@
 		ListView list = feed.getRefreshableView();
 		assertEquals("小云", ((TextView) main.findViewById(R.id.tv_myusername)).getText().toString());
 		// The banner adapter and the new-message badge load separately from the first page that
-		// openCircle waits for, so both are polled together here.
+		// openCircle waits for. They are polled one after the other so that a timeout points at
+		// the part that never arrived.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((ViewPager) main.findViewById(R.id.rvp_topimg)).getAdapter() != null
-						&& main.findViewById(R.id.tv_hasnewmsg).getVisibility() == View.VISIBLE;
+				return ((ViewPager) main.findViewById(R.id.rvp_topimg)).getAdapter() != null;
 			}
 		});
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.rvp_topimg)).getAdapter().getCount());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.findViewById(R.id.tv_hasnewmsg).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("banner pages", 3, ((ViewPager) main.findViewById(R.id.rvp_topimg)).getAdapter().getCount());
 		// The first page holds 20 posts.
-		assertEquals(20, posts(list).size());
+		assertEquals("first page: " + titles(list), 20, posts(list).size());
 		View first = row(list, "周末去海边玩，天气真好！");
 		assertEquals("小云", text(first, R.id.tv_nickname));
-		assertEquals("王芳,李雷", text(first, R.id.tv_zans));
-		assertEquals("[王芳:风景真美！, 小云回复王芳:下次一起去, 李雷:羡慕]", comments(first).toString());
+		assertEquals("likes, stored: " + stored("24"), "王芳,李雷", text(first, R.id.tv_zans));
+		assertEquals("comments, stored: " + stored("24"), "[王芳:风景真美！, 小云回复王芳:下次一起去, 李雷:羡慕]",
+				comments(first).toString());
 
 		// Pulling up from the end asks for the next page: 20 + 4 = 24, with the oldest post last.
 		// A second pull finds nothing more, shows the end toast and leaves the count at 24.
 		pull(feed, false);
-		assertEquals(24, posts(list).size());
-		assertEquals("第一条动态", posts(list).get(23).msg);
+		assertEquals("after loading more: " + titles(list), 24, posts(list).size());
+		assertEquals("oldest post last: " + titles(list), "第一条动态", posts(list).get(23).msg);
 		pull(feed, false);
-		assertTrue(ShadowToast.showedToast("已加载全部。"));
-		assertEquals(24, posts(list).size());
+		assertTrue("end toast missing, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("已加载全部。"));
+		assertEquals("after the end was reached: " + titles(list), 24, posts(list).size());
 
 		// Changing post 22's text on the server before a pull-down shows that refresh reloads the
 		// first page from the server, not from cached items. The count drops back to 20 and the
 		// edited text appears at index 2.
 		post("22").put("tcontent", "今天的午饭，很好吃");
 		pull(feed, true);
-		assertEquals(20, posts(list).size());
-		assertEquals("今天的午饭，很好吃", posts(list).get(2).msg);
+		assertEquals("after refresh: " + titles(list), 20, posts(list).size());
+		assertEquals("after refresh: " + titles(list), "今天的午饭，很好吃", posts(list).get(2).msg);
 	}
 
 	@Test
@@ -82,17 +90,19 @@
 		// A first like puts user 1 into the post's likes list on the server.
 		heart(row(list, "今天的午饭"), R.id.ll_zan);
 		waitForToast("点赞成功");
-		assertEquals("小云", text(row(list, "今天的午饭"), R.id.tv_zans));
-		assertEquals("[1]", field(post("22").getJSONArray("likes"), "user_id").toString());
+		assertEquals("likes, stored: " + stored("22"), "小云", text(row(list, "今天的午饭"), R.id.tv_zans));
+		assertEquals("stored: " + stored("22"), "[1]", field(post("22").getJSONArray("likes"), "user_id").toString());
 
 		heart(row(list, "今天的午饭"), R.id.ll_critical);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_criticallayout).getVisibility());
+		assertEquals("comment input bar", View.VISIBLE, main.findViewById(R.id.ll_criticallayout).getVisibility());
 		type(main, R.id.et_criticalcontent, "看起来不错");
 		click(main, R.id.tv_send);
 		waitForToast("评论成功");
-		assertEquals("[小云:看起来不错]", comments(row(list, "今天的午饭")).toString());
+		assertEquals("comments, stored: " + stored("22"), "[小云:看起来不错]",
+				comments(row(list, "今天的午饭")).toString());
 		// The server keeps a comment's text in its tcount field.
-		assertEquals("[看起来不错]", field(post("22").getJSONArray("comments"), "tcount").toString());
+		assertEquals("stored: " + stored("22"), "[看起来不错]",
+				field(post("22").getJSONArray("comments"), "tcount").toString());
 
 		// Tapping the comment at index 2 targets its author: the hint names them, and the sent
 		// text becomes a reply that reads "author replied to name:text".
@@ -101,15 +111,17 @@
 		type(main, R.id.et_criticalcontent, "下次带你去");
 		click(main, R.id.tv_send);
 		waitForToast("回复成功");
-		assertEquals("小云回复李雷:下次带你去", comments(row(list, "周末去海边玩，天气真好！")).get(3));
-		assertEquals("3", post("24").getJSONArray("comments").getJSONObject(3).getString("evalid"));
+		assertEquals("comments, stored: " + stored("24"), "小云回复李雷:下次带你去",
+				comments(row(list, "周末去海边玩，天气真好！")).get(3));
+		assertEquals("stored: " + stored("24"), "3",
+				post("24").getJSONArray("comments").getJSONObject(3).getString("evalid"));
 
 		// Deleting post 24, which is listed first, makes post 23's text the new first row and
 		// removes the post from the server store.
 		assertTrue(row(list, "周末去海边玩，天气真好！").findViewById(R.id.tv_delete).performClick());
 		waitForToast("删除成功。");
-		assertEquals("新买的手机到了，速度很快。", posts(list).get(0).msg);
-		assertNull(post("24"));
+		assertEquals("first row after delete: " + titles(list), "新买的手机到了，速度很快。", posts(list).get(0).msg);
+		assertNull("post 24 still stored: " + stored("24"), post("24"));
 	}
 
 	@Test
@@ -120,8 +132,8 @@
 		// and only user 4 stays in the server's list.
 		heart(row(list, "新买的手机到了，速度很快。"), R.id.ll_zan);
 		waitForToast("取消点赞");
-		assertEquals("韩梅梅", text(row(list, "新买的手机到了，速度很快。"), R.id.tv_zans));
-		assertEquals("[4]", field(post("23").getJSONArray("likes"), "user_id").toString());
+		assertEquals("likes, stored: " + stored("23"), "韩梅梅", text(row(list, "新买的手机到了，速度很快。"), R.id.tv_zans));
+		assertEquals("stored: " + stored("23"), "[4]", field(post("23").getJSONArray("likes"), "user_id").toString());
 		row(list, "晒晒我的猫"); // rows are drawn again, in recycled views, when scrolled back
 		// After the list has scrolled away and back, the rows are drawn in recycled views. A new
 		// like must show on its own row, and the post just un-liked must not take on stale names
@@ -150,9 +162,11 @@
 		ListView list = openCircle(startLoggedIn()).getRefreshableView();
 		for (Friendship f : posts(list)) {
 			View delete = row(list, f.msg).findViewById(R.id.tv_delete);
-			// The post text is the failure message. Delete must be visible exactly when the server
-			// says the post's user_id is "1", the logged-in user.
-			assertEquals(f.msg, "1".equals(post(f.id).getString("user_id")), delete.getVisibility() == View.VISIBLE);
+			// The failure message names the post by id and text and gives the server's user_id.
+			// Delete must be visible exactly when that user_id is "1", the logged-in user.
+			String owner = post(f.id).getString("user_id");
+			assertEquals("post " + f.id + " (" + f.msg + ") by user " + owner, "1".equals(owner),
+					delete.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -185,8 +199,10 @@
 		// A refresh reloads everything from the server, so both lines surviving shows they were
 		// stored and not only drawn locally.
 		pull(feed, true);
-		assertEquals("小云回复王芳:好的", comments(row(list, "新买的手机到了，速度很快。")).get(2));
-		assertEquals("[小云:饿了]", comments(row(list, "今天的午饭")).toString());
+		assertEquals("reply after refresh, stored: " + stored("23"), "小云回复王芳:好的",
+				comments(row(list, "新买的手机到了，速度很快。")).get(2));
+		assertEquals("comment after refresh, stored: " + stored("22"), "[小云:饿了]",
+				comments(row(list, "今天的午饭")).toString());
 	}
 
 	@Test
@@ -219,8 +235,28 @@
 		post("22").put("add_time", "2030-06-14 09:30:00");
 		post("23").put("add_time", "2029-06-15 09:30:00");
 		ListView list = openCircle(startLoggedIn()).getRefreshableView();
-		assertEquals("09:30", text(row(list, "周末去海边玩，天气真好！"), R.id.tv_date));
-		assertEquals("2030/6/14", text(row(list, "今天的午饭"), R.id.tv_date));
-		assertEquals("2029/6/15", text(row(list, "新买的手机到了，速度很快。"), R.id.tv_date));
+		assertEquals("stored add_time " + post("24").getString("add_time"), "09:30",
+				text(row(list, "周末去海边玩，天气真好！"), R.id.tv_date));
+		assertEquals("stored add_time " + post("22").getString("add_time"), "2030/6/14",
+				text(row(list, "今天的午饭"), R.id.tv_date));
+		assertEquals("stored add_time " + post("23").getString("add_time"), "2029/6/15",
+				text(row(list, "新买的手机到了，速度很快。"), R.id.tv_date));
+	}
+
+	/** The feed's posts in list order as "id text" pairs, for failure messages about counts and order. */
+	private String titles(ListView list) throws Exception {
+		StringBuilder out = new StringBuilder("[");
+		for (Friendship f : posts(list)) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(f.id).append(' ').append(f.msg);
+		}
+		return out.append(']').toString();
+	}
+
+	/** The server's stored JSON for a post, or "null" once it is gone, for failure messages. */
+	private String stored(String id) throws Exception {
+		return String.valueOf(post(id));
 	}
 }
